Each time the gift product list is rebound, the view builds three new listener objects for every visible row. In a scrolling cart list that rebinding happens constantly. The listeners also hold on to the caller's own list and index into it when a row is tapped. If the caller changes that list after binding, a tap can open a different product from the one the row shows, or crash with an out-of-range index. Rows should get their listeners once. Taps and long presses should always resolve to the item the row was bound with.

Today setDataList does two jobs in one loop. It binds each visible DonateItemView through setData. It also attaches three anonymous listeners to that row: a click listener that starts ProductDetailActivity, a long-click listener that forwards to onMaiZengPrdLongClick, and a DonateItemView.OnDonateItemViewListener that forwards onStateClick. The comment there says each bind replaces the row's listeners so that they point at the current list. That is true, but the price is a fresh set of objects on every call for every visible row.

The method is driven from a list adapter. CarAdapter_2 calls setDataList with rewardgiftsModelList.get(position).getACT_PRDLIST() while binding its view holders. So the cost recurs for every cart item that scrolls into view, and none of it is needed. The row count only ever grows, a row at child position i always shows item i, and the only thing that really changes between binds is which list is current.

The second weakness is what the listeners capture. They close over the list parameter itself, not over the data it held at bind time. The click handler calls list.get(index).getPRD_ID() and the long-click handler calls list.get(index) at the moment of the touch. The list belongs to the caller's model. If the caller later removes or reorders entries in it without calling setDataList again, the rows still show the old items. The listeners, though, read the new contents. Index and display then disagree.

Take a concrete case. Suppose the list is bound as [A, B], so rows 0 and 1 show A and B. The caller then removes A from its own list, leaving [B]. Under the present lines, a tap on row 0 calls list.get(0) and opens B's product detail even though row 0 still displays A. A tap on row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick. I cannot say the caller does this today, but nothing in this class prevents it.

My plan is to make the rows own their listeners and to keep the data in the parent view. The view gets a field, dataList, that holds a copy of the list taken at the start of setDataList: new ArrayList<DonatePrdModel>(list). That needs the java.util.ArrayList import. Rows are created through a private createItemView(index) method. It attaches the three listeners once, each capturing only the row's fixed position. When an event fires, the listener asks getItem(index) for the element at that position in the stored copy. getItem returns null when the copy is absent or the position is out of range, and the listeners then do nothing.

The product-detail launch moves into openProductDetail(model). The Bundle, the "data" key carrying getPRD_ID() as an int, the Intent and the setClass target all stay exactly as they are, so ProductDetailActivity receives the same extras as before.

Another route would be to keep creating listeners in the bind loop but capture list.get(i) in a final local instead of the list. That fixes the mutation problem and leaves the allocation churn. A second alternative is to implement the listeners once on the parent and find the row's position through indexOfChild(view). That would work too. The position-captured-at-creation approach is simpler to read, though, and it rests on an invariant the class already states: rows are only appended, never removed, so a row created as count + i stays at that child index for its whole life. The cast to DonateItemView already depends on this class being the only one that adds children, so I am leaning on an assumption the code has already made.

The copy costs one shallow array per call, and it holds the same DonatePrdModel references. Next to three listener objects per row it is cheap. It also gives a clear meaning to what a row acts on: whatever setDataList was given at that moment. In the example above, after the caller removes A, the stored copy is still [A, B]. A tap on row 0 opens A, matching what the row shows. A tap on row 1 opens B, and nothing throws.

The long-click handler keeps returning true in every case, so the long press is still consumed and the click never fires after it. It now forwards only when both the parent listener and the item exist. For a visible row the item always exists, because visible rows are exactly those with i < list.size(), and the copy has the same size. The state-click forwarding does not look at the item at all, so it stays as it was. It still reads listener at tap time, which means calling setOnDonatePrdListViewListener after setDataList keeps working the way CarAdapter_2 relies on.

A null or empty list has to be handled consistently. At present that branch only hides the view and leaves everything else alone. I set dataList to null there as well. The rows keep whatever setData last showed, which is invisible anyway since the whole view is GONE. The difference is that no row can now act on an item from an older list if something makes the view visible again without a new bind. The reference to the caller's old data is also released. I rewrite the comment on that branch to say exactly this instead of claiming the bindings stay as they are.

In the bind loop, rows past list.size() are still set to GONE. Their listeners remain attached, but a GONE view gets no touches, and their positions now lie past the end of the stored copy, so getItem would return null for them anyway. I update that comment, and I replace the one about copying the loop index into a final local, because the loop no longer creates listeners. The header comment gets the same correction: listeners are set once at row creation and resolve against the copy from the latest call.

One point needs checking rather than assuming. DonateItemView.setData probably does not reset its own OnDonateItemViewListener, so a listener attached once should survive every later bind. If setData did clear it, state taps would stop forwarding after the first bind. I want to confirm this before relying on it.

A test should pin down a few things. Binding [A, B] and then changing the source list must leave a tap on row 0 opening A's product id under the "data" key. Rebinding with a shorter list must hide the extra rows without adding children. Rebinding with a longer list must add exactly the shortfall. Calling setDataList twice must leave each row with the same listener instances. Passing an empty list must make the view GONE while a long press on a formerly bound row forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Stacks DonateItemView rows for a list of gift products and reuses them across calls. setDataList
  * adds only as many rows as are missing, binds one row per item and hides rows left over from a
- * longer earlier list. No row is ever removed. A tapped row opens ProductDetailActivity with its
- * product id. A long press, and a tap on the row's state button, are passed to the optional
- * OnDonatePrdListViewListener.
+ * longer earlier list. No row is ever removed. Each row gets its listeners once, when it is
+ * created, and they look up the item at their position in a copy of the list taken by the latest
+ * setDataList call. A tapped row opens ProductDetailActivity with its product id. A long press,
+ * and a tap on the row's state button, are passed to the optional OnDonatePrdListViewListener.
  */
 package com.evronia.administrator.absclient.widget.car.donate;
 
@@ -18,6 +19,7 @@
 
 import com.evronia.administrator.absclient.activity.main.home.product.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonatePrdListView extends LinearLayout {
@@ -50,11 +52,15 @@
 
     public void setDataList(final List<DonatePrdModel> list, boolean seclectFlag, boolean singleMaiZeng, boolean validSingle, int spbQty) {
 
-        // A null or empty list hides the whole view and leaves the existing rows and their
-        // bindings as they are.
+        // A null or empty list hides the whole view. The existing rows keep the data they show,
+        // but the stored copy is dropped, so no row can act on an item from an older list.
         if (list == null || list.size() == 0) {
+            dataList = null;
             this.setVisibility(View.GONE);
         } else {
+            // A copy is kept, so later changes the caller makes to its own list cannot shift
+            // what a tap or long press resolves to.
+            dataList = new ArrayList<DonatePrdModel>(list);
             this.setVisibility(View.VISIBLE);
 
             int count = this.getChildCount();
@@ -63,7 +69,8 @@
             if (list.size() > count) {
                 int addCount = list.size() - count;
                 for (int i = 0; i < addCount; i++) {
-                    this.addView(new DonateItemView(getContext()));
+                    // Rows are only ever appended, so count + i is the position the row holds.
+                    this.addView(createItemView(count + i));
                 }
             }
 
@@ -77,52 +84,74 @@
                     // Only the row at list.size() - 1 is flagged as last, so its divider is
                     // hidden. The flags and spbQty are passed to every row as they are.
                     view.setData(list.get(i), i == list.size() - 1, seclectFlag, singleMaiZeng, validSingle, spbQty);
-
-                    // The loop index is copied into a final local so the anonymous listeners can
-                    // use it. Each bind replaces the row's listeners, so they always point at the
-                    // current list.
-                    final int index = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The product id goes into the extra key "data" as an int.
-                            bundle.putInt("data", list.get(index).getPRD_ID());
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(getContext(), ProductDetailActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
-
-                    view.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (listener != null) {
-                                listener.onMaiZengPrdLongClick(list.get(index));
-                            }
-                            // Returning true consumes the long press, so the row's click handler
-                            // does not also run for it.
-                            return true;
-                        }
-                    });
-
-                    // The parent listener is read when the tap happens, so
-                    // setOnDonatePrdListViewListener can be called after setDataList.
-                    view.setOnDonateItemViewListener(new DonateItemView.OnDonateItemViewListener() {
-                        @Override
-                        public void onStateClick() {
-                            if (listener != null) {
-                                listener.onStateClick();
-                            }
-                        }
-                    });
+                    // The row's listeners were set when it was created and read the stored copy,
+                    // so binding only has to refresh what the row shows.
                 } else {
-                    // A hidden row keeps its old listeners, but a GONE view receives no touches.
+                    // A hidden row keeps its listeners, but a GONE view receives no touches, and
+                    // its position lies past the end of the stored copy.
                     view.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    // The copy of the list bound by the latest setDataList call, or null after an empty one.
+    private List<DonatePrdModel> dataList = null;
+
+    private DonateItemView createItemView(final int index) {
+        DonateItemView view = new DonateItemView(getContext());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DonatePrdModel model = getItem(index);
+                if (model != null) {
+                    openProductDetail(model);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DonatePrdModel model = getItem(index);
+                if (listener != null && model != null) {
+                    listener.onMaiZengPrdLongClick(model);
+                }
+                // Returning true consumes the long press, so the row's click handler does not
+                // also run for it.
+                return true;
+            }
+        });
+
+        // The parent listener is read when the tap happens, so
+        // setOnDonatePrdListViewListener can be called after setDataList.
+        view.setOnDonateItemViewListener(new DonateItemView.OnDonateItemViewListener() {
+            @Override
+            public void onStateClick() {
+                if (listener != null) {
+                    listener.onStateClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    // Returns the item at the given position of the stored copy, or null if there is none.
+    private DonatePrdModel getItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    private void openProductDetail(DonatePrdModel model) {
+        Bundle bundle = new Bundle();
+        // The product id goes into the extra key "data" as an int.
+        bundle.putInt("data", model.getPRD_ID());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), ProductDetailActivity.class);
+        getContext().startActivity(intent);
     }
 
     private OnDonatePrdListViewListener listener = null;
